The statistics-run panel can be read as three small integers (table level, index level, share level), but it cannot be set from them. Code that wants to restore an earlier choice, or put the panel back on its starting state, has to know which public radio button stands for which number and select it by hand. The default choice is also only implied by `true` flags in the constructor. The panel should accept the same numbers its getters return, refuse numbers it has no button for, and be able to go back to its starting choice.

Today the panel builds three radio groups and offers three getters. `getTableStats` maps none, basic and distribution to 0, 1 and 2. `getIndexStats` does the same for the index buttons. `getShareStats` gives 0 for change and 1 for reference. There is no way back from a number to a selection. One caller reaches into the public fields and calls `setSelected(true)` on `tableWithDistributedStats`, `noIndex`, `indexNoExtendedStats`, `indexWithExtendedStats` and `shareRef` one by one. Anyone who stores the three numbers and later wants them shown again has to repeat that mapping, and it lives only inside the getters' ternaries.

The starting state is spread across three constructor calls that pass `true` as the second argument: `tableNoDistributedStats`, `noIndex` and `shareChange`. A comment ties them together. Nothing can restore that state later without repeating those three button choices somewhere else. If the two copies ever disagree, a "reset" and a freshly built panel would show different things.

I want the inverse of each getter: `setTableStats`, `setIndexStats` and `setShareStats`, each taking the same integer its getter returns. I also want `setStats` to set all three at once and `resetToDefaults` to return to the starting choice. The defaults become named public constants, `DEFAULT_TABLE_STATS = 1`, `DEFAULT_INDEX_STATS = 0` and `DEFAULT_SHARE_STATS = 0`, so callers can compare against them and the values exist in one place. The constructor stops passing `true` to the buttons and instead calls `resetToDefaults()` once all three groups are built and grouped. The first state and any later reset then come from the same call.

For the mapping I considered writing each setter as a switch over the buttons. The getters already fix an order, though: none, basic, then the richer level for the two statistics groups, and change before reference for the share group. A small private method per group, returning its buttons in that order, makes the value the array index. One shared `select` helper can then bounds-check and select for all three. The existing `buttons()` helper stays as it is, because it feeds listener registration and covers all eight buttons. Replacing it with a concatenation of the three group arrays would gain little and would touch code that works.

For out-of-range numbers I prefer an `IllegalArgumentException` to silently clamping or ignoring them. A stored 3 for the index level is a bug somewhere, and quietly selecting the nearest button would hide it. The check is `level < 0 || level >= group.length`. That gives 0 to 2 for table and index and 0 to 1 for share. So `setShareStats(2)` is refused even though `getShareStats` would never produce 2. The message names the group and the value, for example "Invalid index statistics level: 3".

`setStats` checks all three values before selecting any. If it simply called the three setters, `setStats(2, 5, 0)` would change the table group to distribution and then throw on the index value. The panel would be left half updated. With the checks first, that call throws and nothing moves. A single setter needs no such care, because it checks and selects one button. `resetToDefaults` goes through `setStats` with the constants, which can never fail.

The listeners need some thought. A `ButtonGroup` change fires DESELECTED on the old button and SELECTED on the new one, as the existing comment in `addRBItemListeners` says. Selecting through the new setters goes through `setSelected(true)` on the chosen button, exactly as the external caller does today, so registered listeners get the same pair of events they get from a click. That is the behaviour I want: a listener that keeps derived state, like the dialog that reads the three getters, stays correct. Selecting the button that is already selected changes no model state and fires nothing. So `setTableStats(1)` on a fresh panel is silent. In the constructor no listener can be registered yet, so the `resetToDefaults()` call there fires nothing anyone hears.

Moving the starting selection from the constructor arguments to a call after grouping does not change what a new panel shows. Before, `tableNoDistributedStats` was built selected and then added to its group. A `ButtonGroup` keeps a button that is already selected when it is added, as long as no other button in that group is selected. Now the buttons are built unselected, grouped, and then `setStats(1, 0, 0)` selects `tableNoDistributedStats`, `noIndex` and `shareChange`. The three getters on a new panel still return 1, 0 and 0. The layout calls are untouched, and the buttons keep their labels and their order in each grid.

Some examples. On a fresh panel `getTableStats()` is 1. After `setTableStats(2)` it is 2, because `tableWithDistributedStats` is now selected and the getter's second ternary picks it up. Today the same effect needs the caller to know that field's name. After `setIndexStats(1)`, `noIndex` is deselected and `indexNoExtendedStats` is selected, so `getIndexStats()` falls through both tests and returns 1. `setIndexStats(-1)` and `setIndexStats(3)` both throw and leave `noIndex` selected. After a few such changes, `resetToDefaults()` brings the three getters back to 1, 0 and 0.

One caveat is the constructor calling a public, overridable method. A subclass that overrides `resetToDefaults` or one of the setters would have its override run before its own fields are set up. No subclass of this panel is known, and the calls only touch the button fields this class has already assigned at that point. I keep the methods non-final so existing subclassing, if any, still compiles. It is something to remember if a subclass ever appears.

Some comments have to follow. The file header says selections become integers through the getters; it should also say integers become selections through the setters. The class javadoc should say the panel can be put back on its starting state or set to any levels. The constructor comment that says basic table statistics "starts selected here" is no longer true at that line and goes. A new comment at the `resetToDefaults()` call explains why the start goes through it. The javadoc on each constant names the choice it stands for.

Callers keep working unchanged. The dialog still constructs the panel, reads the three getters and adds and removes itself as item listener, and the Runstats panel still selects buttons through the public fields and compares event sources against them. None of those fields, getters or listener methods change signature or behaviour.

A test should check that a new panel reads 1, 0, 0 and that each setter round-trips through its getter for every legal value. Out-of-range values on each setter should throw and leave the selection as it was. `setStats` with one bad value should change no group at all, and `resetToDefaults` should restore 1, 0, 0 after arbitrary changes. A listener test should count events: setting a different level produces one DESELECTED and one SELECTED, and setting the current level produces none.

@@ -1,6 +1,8 @@
 /*
  * Lays out three radio-button groups side by side and turns the selection in each into a small
- * integer through getTableStats, getIndexStats and getShareStats. Each group has its own
+ * integer through getTableStats, getIndexStats and getShareStats, and turns such integers back
+ * into a selection through setTableStats, setIndexStats, setShareStats, setStats and
+ * resetToDefaults. Each group has its own
  * ButtonGroup, so once the defaults are set exactly one button per group is selected. The buttons
  * are public fields. Listeners added through addRBItemListeners hear every button, including the
  * one being deselected.
@@ -21,7 +23,8 @@
  * The choices of a statistics run, three groups of radio buttons: the table's statistics (none,
  * basic, with distribution), the indexes' statistics (none, basic, detailed) and what other users
  * may do meanwhile (change the table, or only read it). It starts on basic table statistics, no
- * index statistics and change.
+ * index statistics and change, and can be put back there, or set to any levels, with the same
+ * small integers the getters return.
  */
 public class RunStatisticsPanel extends CommonPanel
 {
@@ -34,6 +37,13 @@
    public JRadioButton shareChange;
    public JRadioButton shareRef;
 
+   /** The table level selected when the panel is made or reset: basic. */
+   public static final int DEFAULT_TABLE_STATS = 1;
+   /** The index level selected when the panel is made or reset: none. */
+   public static final int DEFAULT_INDEX_STATS = 0;
+   /** The access selected when the panel is made or reset: change. */
+   public static final int DEFAULT_SHARE_STATS = 0;
+
    public RunStatisticsPanel()
    {
       super("", "");
@@ -43,14 +53,13 @@
       GroupBox tableGB = new GroupBox(NvStringPool.get(NvStringPool.NV_STATISTICS_FOR_TABLE));
       tableGB.setLayout(new GridLayout(3, 1, 5, 5));
       tableGB.add(noTable = new JRadioButton(NvStringPool.get(NvStringPool.NV_DO_NOT_UPDATE_STATS)));
-      // Basic table statistics starts selected here, as do no index statistics and CHANGE below.
-      tableGB.add(tableNoDistributedStats = new JRadioButton(NvStringPool.get(NvStringPool.NV_UPDATE_WITHOUT_DIST_STATS), true));
+      tableGB.add(tableNoDistributedStats = new JRadioButton(NvStringPool.get(NvStringPool.NV_UPDATE_WITHOUT_DIST_STATS)));
       tableGB.add(tableWithDistributedStats = new JRadioButton(NvStringPool.get(NvStringPool.NV_UPDATE_WITH_DIST_STATS)));
       group(noTable, tableNoDistributedStats, tableWithDistributedStats);
 
       GroupBox indexGB = new GroupBox(NvStringPool.get(NvStringPool.NV_STATISTICS_FOR_INDEXES));
       indexGB.setLayout(new GridLayout(3, 1, 5, 5));
-      indexGB.add(noIndex = new JRadioButton(NvStringPool.get(NvStringPool.NV_DO_NOT_UPDATE_STATS2), true));
+      indexGB.add(noIndex = new JRadioButton(NvStringPool.get(NvStringPool.NV_DO_NOT_UPDATE_STATS2)));
       indexGB.add(indexNoExtendedStats = new JRadioButton(NvStringPool.get(NvStringPool.NV_UPDATE_WITHOUT_EXT_STATS)));
       indexGB.add(indexWithExtendedStats = new JRadioButton(NvStringPool.get(NvStringPool.NV_UPDATE_WITH_EXT_STATS)));
       group(noIndex, indexNoExtendedStats, indexWithExtendedStats);
@@ -58,7 +67,7 @@
       // The share group's title and labels are fixed strings, not taken from NvStringPool.
       GroupBox shareGB = new GroupBox("SHRLEVEL");
       shareGB.setLayout(new GridLayout(3, 1, 5, 5));
-      shareGB.add(shareChange = new JRadioButton("CHANGE", true));
+      shareGB.add(shareChange = new JRadioButton("CHANGE"));
       shareGB.add(shareRef = new JRadioButton("REFERENCE"));
       // The share group has only two buttons, so the third argument is null and its three-row grid
       // leaves one row empty.
@@ -67,6 +76,10 @@
       add(tableGB);
       add(indexGB);
       add(shareGB);
+
+      // Every group starts on its default level. The start goes through resetToDefaults so the
+      // first choice and a later reset can never drift apart.
+      resetToDefaults();
    }
 
    /** Tells the listener of every change of the radio buttons. */
@@ -106,12 +119,86 @@
       return shareRef.isSelected() ? 1 : 0;
    }
 
+   /**
+    * Selects the table level: 0 none, 1 basic, 2 with distribution. Any other value is refused
+    * with an IllegalArgumentException and leaves the selection as it was.
+    */
+   public void setTableStats(int level)
+   {
+      select(tableButtons(), level, "table statistics");
+   }
+
+   /**
+    * Selects the index level: 0 none, 1 basic, 2 detailed. Any other value is refused with an
+    * IllegalArgumentException and leaves the selection as it was.
+    */
+   public void setIndexStats(int level)
+   {
+      select(indexButtons(), level, "index statistics");
+   }
+
+   /**
+    * Selects the access: 0 change, 1 reference. Any other value is refused with an
+    * IllegalArgumentException and leaves the selection as it was.
+    */
+   public void setShareStats(int level)
+   {
+      select(shareButtons(), level, "share");
+   }
+
+   /** Selects all three levels at once, with the values the three getters return. */
+   public void setStats(int table, int index, int share)
+   {
+      // Check every value before selecting any, so one bad value changes no group.
+      check(tableButtons(), table, "table statistics");
+      check(indexButtons(), index, "index statistics");
+      check(shareButtons(), share, "share");
+      setTableStats(table);
+      setIndexStats(index);
+      setShareStats(share);
+   }
+
+   /** Puts every group back on its starting choice: basic table statistics, no index statistics, change. */
+   public void resetToDefaults()
+   {
+      setStats(DEFAULT_TABLE_STATS, DEFAULT_INDEX_STATS, DEFAULT_SHARE_STATS);
+   }
+
    private JRadioButton[] buttons()
    {
       // Lists the same eight buttons for adding and for removing listeners, so both always cover
       // the same set.
       return new JRadioButton[] { noTable, tableNoDistributedStats, tableWithDistributedStats, noIndex,
          indexNoExtendedStats, indexWithExtendedStats, shareChange, shareRef };
+   }
+
+   // Each group's buttons in the order of the values its getter returns, so a value is an index.
+   private JRadioButton[] tableButtons()
+   {
+      return new JRadioButton[] { noTable, tableNoDistributedStats, tableWithDistributedStats };
+   }
+
+   private JRadioButton[] indexButtons()
+   {
+      return new JRadioButton[] { noIndex, indexNoExtendedStats, indexWithExtendedStats };
+   }
+
+   private JRadioButton[] shareButtons()
+   {
+      return new JRadioButton[] { shareChange, shareRef };
+   }
+
+   private static void check(JRadioButton[] group, int level, String what)
+   {
+      if (level < 0 || level >= group.length)
+         throw new IllegalArgumentException("Invalid " + what + " level: " + level);
+   }
+
+   private static void select(JRadioButton[] group, int level, String what)
+   {
+      check(group, level, what);
+      // Through the ButtonGroup this deselects the old button, so listeners hear both, as on a click.
+      group[level].setSelected(true);
    }
 
    private static void group(JRadioButton a, JRadioButton b, JRadioButton c)
